The input page can only be saved with the title bar's right button. Pressing Done on the soft keyboard does not save and does not close the page, even though the keyboard is already up and the user is typing. The Done key should go through the same checks as the save button: empty text is refused, a one-character nickname is refused, and unchanged text is not sent back. After a valid save the page should close.

Right now the only way to save is the anonymous `View.OnClickListener` on the title bar's right button. It trims the text and refuses an empty value with "不能保存空内容". For type 100 it also refuses a single character with "昵称长度为2-16个字". Otherwise it calls `applyInputValue` on the `EditProfileFragment` only when the text differs from the "content" argument, then sets `contentSaved` and pops the page. The `EditText` gets no IME options and no editor action listener. So the keyboard's action key does whatever the input method does by default, which is probably nothing more than moving focus or hiding the keyboard. The page opens with focus and the keyboard raised, so the natural move of tapping Done after typing a nickname leaves the user on the page.

To fix this, both triggers should share one piece of logic. The back-press dialog's `onConfirm` already duplicates the save rules once. Copying them a third time into an editor listener would make the three drift apart. I will move the body of the right button's `onClick` into a private `saveContent()` method that reads `getArguments()` itself. The click listener and the new editor action listener then both call it. I leave the dialog's `onConfirm` alone. It works on the text captured when back is pressed and deliberately skips the unchanged-text check, because that case never reaches the dialog. Folding it in is a separate cleanup.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` as the IME options before the field is focused and the keyboard is shown, so the input method picks it up on first display. I register a `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_DONE`. On that action it calls `saveContent()` and returns true so the event is consumed. Any other action returns false and keeps its default handling. The field is probably single-line for the nickname. If the layout makes the signature field multi-line, Enter there will still insert a newline and the listener will simply not fire. That is acceptable.

Some example inputs. With type 100, starting content "Bo", the user changes it to "Bob" and taps Done. Today nothing is saved and the page stays. With the change, `applyInputValue(100, "Bob")` is called and the page pops. With type 100 and the text cleared down to "A", Done shows "昵称长度为2-16个字" and the page stays open, the same as the right button. With type 101, if the trimmed text equals the starting content, Done closes the page as saved without calling `applyInputValue`.

A test should check that Done and the right button give identical outcomes for four cases: empty text, a single character under type 100, unchanged text, and changed text. It should also check that a Done tap on a valid value sets `contentSaved`, so the pop is not intercepted by the unsaved-changes dialog. The only new imports are `KeyEvent` and `EditorInfo` from the platform SDK.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,30 +127,23 @@
                 }).setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String text = contentEdit.getText().toString().trim();
-                        if (text.length() == 0) {
-                            ToastHelper.showText("不能保存空内容");
-                        } else {
-                            int type = args.getInt("type");
-                            if (type == 100 && text.length() == 1) {
-                                ToastHelper.showText("昵称长度为2-16个字");
-                            } else {
-                                // Unchanged text is not sent back, but the page still closes as
-                                // saved.
-                                if (!text.equals(args.getString("content", ""))) {
-                                    EditProfileFragment fragment = getPageFragmentHelper().findPageFragment(EditProfileFragment.class);
-                                    if (fragment != null) {
-                                        fragment.applyInputValue(type, text);
-                                    }
-                                }
-                                contentSaved = true;
-                                popPageOrFinish();
-                            }
-                        }
+                        saveContent();
                     }
                 })
                 .build();
         contentEdit = (EditText) findViewById(R.id.user_content);
+        // Lets the keyboard's Done key save the same way as the title bar's right button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Chooses the limit, hint and title for the field; only type 100 also gets the XML
         // character filter.
         switch (args.getInt("type")) {
@@ -187,6 +182,33 @@
         getPageHelper().showSoftInput(contentEdit);
     }
 
+    /**
+     * Saves the edited text for both the title bar's right button and the keyboard's Done key:
+     * empty text is refused and type 100 rejects a single character.
+     */
+    private void saveContent() {
+        Bundle args = getArguments();
+        String text = contentEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastHelper.showText("不能保存空内容");
+        } else {
+            int type = args.getInt("type");
+            if (type == 100 && text.length() == 1) {
+                ToastHelper.showText("昵称长度为2-16个字");
+            } else {
+                // Unchanged text is not sent back, but the page still closes as saved.
+                if (!text.equals(args.getString("content", ""))) {
+                    EditProfileFragment fragment = getPageFragmentHelper().findPageFragment(EditProfileFragment.class);
+                    if (fragment != null) {
+                        fragment.applyInputValue(type, text);
+                    }
+                }
+                contentSaved = true;
+                popPageOrFinish();
+            }
+        }
+    }
+
     @Override
     public View onBaseCreateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_user_editor_input, null);
